The activity notice list shows a picture or a video thumbnail under many rows, but there is no way for the screen hosting the list to react when someone taps that picture or thumbnail. A tap lands only on the row as a whole. The screen should be able to learn which row's picture or video was tapped and which notice it belongs to. It could then open the photo or play the video. Screens that do not ask for this should behave as they do today.

Today getView binds each row's avatar, name, time and attachment from the DynamicMessageModel. Depending on the nested item's type, it shows either the text area talkPublicContent, the picture talkPic or the video area videoLayout with its thumbnail. None of these views gets a click handler. A tap on the picture therefore goes to the list widget as a row click, and the host can only learn the position. It cannot tell that the attachment was the target. The adapter is the only place that knows which child view shows the picture or the video for a row, so the hook belongs here.

I am adding a small listener interface to the adapter, with a setter. It reports the position and the bound model. Reporting the model saves the caller a getItem lookup. The adapter already keeps the caller's list by reference, so the model is the same object the caller holds. An alternative is a row click handler that inspects the tapped child view. That would spread knowledge of R.id.talk_pic and R.id.video_layout into every activity, so I prefer the listener. The constructor stays as it is, so the existing construction with this and dynamicModels, and the clear and addAll calls, keep compiling and working.

The binding goes at the end of getView, just before the row is returned, and it runs on every call. A recycled convertView shows a new position, so a handler built earlier would report the old item. Java closures here need final locals, so I copy the position, the model and the listener itself into finals. Copying the listener also means that clearing it later cannot cause a null call on an already bound row. Setting a handler makes a view clickable, and clickable children swallow touches inside a list row. So when no listener is set, I reset the handlers to null and also call setClickable(false). A screen that never sets a listener keeps today's behaviour, where taps on the picture reach the row. I attach the handler to videoLayout rather than to videoPic, so the whole video area responds.

Some edge cases remain. For nested types other than "0" to "3", the visibility of the attachment views is left as it was, but the handler still points at the current model. A tap therefore reports the item the row is now bound to, never a stale one. The same holds for top-level types other than "0", "1" or "2". Those rows are not rebound at all, yet the handler follows the current position. Type "2" rows always show talkPic, so taps there are reported too.

Here is an example. Suppose a listener is set and the picture in row 3 is tapped. At present this yields only a row click for position 3. Afterwards, onAttachmentClick receives 3 and the model at index 3. If that same row view is then recycled for position 7, a tap reports 7 and the model at index 7. A test should pin down this rebinding on recycling. It should also check that with no listener, talkPic and videoLayout are not clickable.

@@ -70,6 +70,24 @@
 
 	public void addAll(List<DynamicMessageModel> items) {
 		groups.addAll(items);
+	}
+
+	/**
+	 * Receives taps on a row's picture or video area. position is the row's position and model
+	 * the item bound to that row when it was last drawn.
+	 */
+	public interface OnAttachmentClickListener {
+		void onAttachmentClick(int position, DynamicMessageModel model);
+	}
+
+	private OnAttachmentClickListener attachmentClickListener;
+
+	/**
+	 * Sets the listener told about taps on a row's picture or video area. Pass null to let those
+	 * taps reach the row again. Like clear and addAll, this does not refresh the list widget.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		this.attachmentClickListener = listener;
 	}
 
 	@Override
@@ -242,6 +260,28 @@
 			holder.videoLayout.setVisibility(View.GONE);
 		}
 
+		// Taps on the picture or the video area go to the listener, if one is set. The handler is
+		// rebound on every call because a recycled row may now show another position. Without a
+		// listener both views stay unclickable, so their taps reach the row as before.
+		if (attachmentClickListener != null) {
+			final OnAttachmentClickListener listener = attachmentClickListener;
+			final int clickedPosition = position;
+			final DynamicMessageModel clickedModel = model;
+			View.OnClickListener attachmentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAttachmentClick(clickedPosition, clickedModel);
+				}
+			};
+			holder.talkPic.setOnClickListener(attachmentClick);
+			holder.videoLayout.setOnClickListener(attachmentClick);
+		} else {
+			holder.talkPic.setOnClickListener(null);
+			holder.talkPic.setClickable(false);
+			holder.videoLayout.setOnClickListener(null);
+			holder.videoLayout.setClickable(false);
+		}
+
 		// The returned row is either new or the recycled one, now bound to this position.
 		return convertView;
 	}
